The image viewer bridge always opens every image from a thin line across the middle of the screen, whatever thumbnail the user tapped. The JavaScript side has no way to say where an image actually sits on screen, so the viewer cannot start from the real thumbnail. Callers should be able to pass, for each image, either a plain string as today or an object with a "uri" and, optionally, the "x", "y", "width" and "height" of its thumbnail in density-independent pixels. Existing calls with plain strings must behave exactly as they do now.

Right now `show` reads the default display size into `rect` and builds one `rect2` from it, running from the left edge to `rect.right` at height `rect.bottom / 2`, with zero height. Every string in the array becomes an `ImageItem` carrying that same `rect2`. The header comment and the inline comments say this openly. The rectangle is probably where the viewer animates each image from, so on every screen the image grows out of the middle instead of out of the thumbnail the user touched.

The cause is simple. The bridge method only accepts strings, and a string carries no position. The caller does know where its thumbnail is, because React Native's layout measurement reports window coordinates in density-independent pixels. There is just nowhere to put that information.

I want to keep the `show(ReadableArray, int, Promise)` signature, since changing it would break every existing JavaScript caller. So I let each array entry take one of two shapes. A string stays as it is. A map carries "uri" and, optionally, "x", "y", "width" and "height". I check `readableArray.getType(i)` against `ReadableType.Map` and read the map through `ReadableMap`. Both types come from the React bridge package the file already imports from. I considered a second array of rectangles running parallel to the first, but it would have to match the image array in length and order, and it would need a new parameter. Keeping the position on the entry avoids both problems.

The coordinates arrive in dp, and `Rect` wants pixels, the same units `getRectSize` produces. So I scale by `getResources().getDisplayMetrics().density` of the same application context the display lookup already uses, and round each edge with `Math.round`. Right and bottom are left plus scaled width and top plus scaled height. A small static helper does this work and returns the shared `rect2` unless all four keys are present and non-null. A caller can then pass just a uri and still get today's middle line.

Here are the edge cases. A null entry still reports `ReadableType.Null`, falls through to `getString`, gets null back and throws the same `NullPointerException` as before. A map without "uri", or with a null "uri", throws that same exception, which keeps with the existing style of failing the whole call before anything is shown. Entries of other types still go to `getString`, which throws as it does today. Negative or zero sizes pass through unchanged. I don't clamp them, because a thumbnail partly scrolled off screen can legitimately have a negative top.

Now two examples on a 1080 by 2340 display with density 3. For the string "b.jpg", both the current code and the new code produce an item with rect (0, 1170, 1080, 1170), and the item shares `rect2` with the other string entries. For the map {uri: "a.jpg", x: 10, y: 200, width: 100, height: 80}, the current code calls `getString` on a map entry and throws. With the change it produces (30, 600, 330, 840). A map {uri: "c.jpg", x: 10} lacks a full set of numbers, so it falls back to (0, 1170, 1080, 1170).

Some comments become wrong and need fixing. The file header says every item gets the same zero-height rectangle. The comment above `rect2` says every image starts from the middle line. The comment in the loop says all items share one `rect2` instance. After the change these statements hold only for plain strings and for maps without a full position, so I reword all three. The two new `ReadableMap` and `ReadableType` imports go next to the existing `ReadableArray` import. The index handling, the activity check and the `showImages` call stay exactly as they are.

A test should pin down several things. A pure string array still yields items whose rect equals the middle line and is the same instance for all of them. A full map yields the density-scaled rectangle with rounded edges. A map with only some of the four numbers falls back to the middle line. A map missing "uri" throws before `showImages` is reached. Mixed arrays of strings and maps should keep their order.

@@ -1,8 +1,10 @@
 /*
- * Turns a JavaScript array of image strings into ImageItem entries and passes them, with the
- * starting index, to InnerUtils.showImages on the current activity. Every item gets the same
- * zero-height rectangle across the vertical middle of the screen, measured from the default
- * display.
+ * Turns a JavaScript array of images into ImageItem entries and passes them, with the starting
+ * index, to InnerUtils.showImages on the current activity. An entry is either a plain image
+ * string or a map with a "uri" and, optionally, the "x", "y", "width" and "height" of the
+ * thumbnail the image opens from, in density-independent pixels. Entries without all four
+ * numbers get the same zero-height rectangle across the vertical middle of the screen, measured
+ * from the default display.
  */
 package com.velvitra.inner.inapp;
 
@@ -14,6 +16,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.velvitra.inner.components.ImageItem;
 import com.velvitra.inner.util.InnerUtils;
 
@@ -43,16 +47,26 @@
         // width and height. On a 1080 by 2340 display the rectangle below becomes (0, 1170, 1080,
         // 1170).
         Va.a(reactApplicationContext).getDefaultDisplay().getRectSize(rect);
-        // Every image starts from a line across the middle of the screen
+        // Entries without a thumbnail position start from a line across the middle of the screen
         Rect rect2 = new Rect(0, rect.bottom / 2, rect.right, rect.bottom / 2);
+        float density = reactApplicationContext.getResources().getDisplayMetrics().density;
         int size = readableArray.size();
         for (int i = 0; i < size; i++) {
+            if (readableArray.getType(i) == ReadableType.Map) {
+                ReadableMap map = readableArray.getMap(i);
+                // A map without a uri throws like a null string does.
+                if (map == null || !map.hasKey("uri") || map.isNull("uri")) {
+                    throw new NullPointerException();
+                }
+                arrayList.add(new ImageItem(map.getString("uri"), sourceRect(map, density, rect2)));
+                continue;
+            }
             String string = readableArray.getString(i);
             // A null entry throws and ends the whole call before anything is shown.
             if (string == null) {
                 throw new NullPointerException();
             }
-            // All items share the one rect2 instance rather than separate copies.
+            // Plain strings share the one rect2 instance rather than separate copies.
             arrayList.add(new ImageItem(string, rect2));
         }
         // The index is passed on as received, without checking it against the list size. A missing
@@ -64,4 +78,20 @@
         // Mask 8 leaves the fourth argument at its default value
         InnerUtils.showImages(arrayList, currentActivity, index, true, false);
     }
+
+    // Converts the thumbnail position of a map entry from density-independent pixels to pixels.
+    // Without all four numbers the entry falls back to the shared middle line.
+    private static Rect sourceRect(ReadableMap map, float density, Rect fallback) {
+        String[] keys = {"x", "y", "width", "height"};
+        for (String key : keys) {
+            if (!map.hasKey(key) || map.isNull(key)) {
+                return fallback;
+            }
+        }
+        int left = Math.round((float) map.getDouble("x") * density);
+        int top = Math.round((float) map.getDouble("y") * density);
+        int right = left + Math.round((float) map.getDouble("width") * density);
+        int bottom = top + Math.round((float) map.getDouble("height") * density);
+        return new Rect(left, top, right, bottom);
+    }
 }
